Invoice lines in a PRE payment only carry an InvoiceDate when the stored value looks like day/abbreviated month/year, such as 05/Mar/2024. Dates kept with a numeric month (05/03/2024) or already in year-month-day form (2024-03-05) fail to parse, so the line is sent without its date. Those common shapes should be accepted too, and existing dates should convert exactly as they do now.

In the PRE branch each item row's InvoiceDate is parsed with a single SimpleDateFormat pattern, "dd/MMM/yyyy", and re-emitted as "yyyy-MM-dd'T'HH:mm:ss". Any ParseException is caught, printed and ignored, so the row is still put into PGPaymentItemDetails, just without InvoiceDate. A month text pattern like MMM does not accept digits, so "05/03/2024" throws. "2024-03-05" throws too, because the separators do not match. The value in the table depends on where the invoice row came from, so both shapes are plausible. Today they silently cost the server the invoice date.

I want one small helper that tries a short ordered list of patterns and returns the first successful conversion, or null. The order is "dd/MMM/yyyy", then "dd/MM/yyyy", then "yyyy-MM-dd". The current pattern goes first and keeps its default lenient parser and the device's default locale, so every value that converts today converts to the same string. The two new patterns are strict (setLenient(false)). I could have made every pattern strict, or switched to a fixed locale. Both would change results for inputs that work now, such as an out-of-range day that lenient parsing rolls over, or a month name in the device language. That is not what this task asks for. Keeping the new patterns strict stops a slash-separated, year-first value like "2024/03/05" from being misread by "dd/MM/yyyy" as day 2024 of month 3, year 5. Strict parsing rejects day 2024, and the helper returns null.

Moving the parse into the helper means the ParseException is now handled there. The catch for it at the call site has to go, because javac rejects a catch of a checked exception that the try block cannot throw. The JSONException catch stays. When no pattern matches, the helper prints the last ParseException, so the failure is still logged as it is now, and the caller leaves InvoiceDate out of that line. The line is still sent. An empty or missing InvoiceDate is still skipped before any parsing. The comment above the call has to describe the new flow, and the helper carries the locale caveat that the old comment held.

Some examples. "05/Mar/2024" on an English-locale device gives "2024-03-05T00:00:00" both before and after. "05/03/2024" today gives a printed ParseException and no InvoiceDate. With the helper the first pattern fails, the strict "dd/MM/yyyy" succeeds, and the result is "2024-03-05T00:00:00". "2024-03-05" fails both slash patterns and converts through "yyyy-MM-dd" to the same string. SimpleDateFormat.parse ignores trailing text, so "2024-03-05T10:00:00" also converts, to midnight.

A test should check four things: the existing abbreviated-month conversion is unchanged, the numeric-month and ISO inputs convert, "2024/03/05" and "31/02/2024" (rejected by strict parsing) give no InvoiceDate, and an item line is still emitted in every case. The header, POST mode and the request paths stay as they are.

@@ -148,16 +148,15 @@
                     jsonObject.put("InvoiceTYpeID", rowItem.get("InvoiceTYpeID"));
                     jsonObject.put("InvoiceNo", rowItem.get("InvoiceNo"));
                     try {
-                        // A missing or empty InvoiceDate is skipped. Otherwise it is parsed as
-                        // day/abbreviated month/year and rewritten as year-month-day with a T and
-                        // a midnight time. Parsing uses the device's default locale, so the month
-                        // abbreviation must match that locale's names. A parse failure drops only
+                        // A missing or empty InvoiceDate is skipped. Otherwise it is converted by
+                        // formatInvoiceDate. A value that matches none of its patterns drops only
                         // InvoiceDate from this line, and the line is still sent.
-                        if (!TextUtils.isEmpty(rowItem.get("InvoiceDate")))
-                            jsonObject.put("InvoiceDate", new SimpleDateFormat("yyyy-MM-dd" +
-                                    "'T'HH:mm:ss").format(new SimpleDateFormat("dd/MMM/yyyy").parse(rowItem.get("InvoiceDate"))));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                        if (!TextUtils.isEmpty(rowItem.get("InvoiceDate"))) {
+                            String invoiceDate = formatInvoiceDate(rowItem.get("InvoiceDate"));
+                            if (invoiceDate != null) {
+                                jsonObject.put("InvoiceDate", invoiceDate);
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -191,6 +190,31 @@
         return true;
     }
 
+    /**
+     * Rewrites an invoice date as year-month-day with a T and a midnight time. The value is tried
+     * as day/abbreviated month/year (lenient, as before), then strictly as day/numeric month/year
+     * and as year-month-day; the first pattern that parses wins. Parsing uses the device's default
+     * locale, so a month abbreviation must match that locale's names. Returns null when no
+     * pattern parses the value.
+     */
+    private static String formatInvoiceDate(String invoiceDate) {
+        String[] patterns = {"dd/MMM/yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
+        ParseException lastError = null;
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(patterns[i]);
+            parser.setLenient(i == 0);
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(parser.parse(invoiceDate));
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
